The membership dialog's list always starts with the first good selected, and there is no way to change that from code. Callers cannot open the list with another row selected, such as the recommended "永久" good that already shows a badge. They also cannot ask which row or good is currently selected, only for its gid, and getGid reads 0 until the selected row has been bound.

Callers should be able to:
- select a row by position in code, or jump to the first recommended good;
- read back the selected position and item.

Existing click behaviour must not change.

The adapter keeps the selection in `currentPosition`. The constructor sets it to 0 and only the click handler changes it. In `onBindViewHolder`, the row whose position equals `currentPosition` gets `ll_chack_false_backgrage` and writes its gid into the `gid` field. Every other row gets `ll_chack_true_backgrage`. `getGid` simply returns that field. So the selected gid comes from binding, and the only way to move the selection is a user tap.

This has two consequences. First, the list always opens with the first good highlighted, whatever the goods are. The adapter already knows which good is the recommended one: names containing "永久" turn on the `tuijian` badge. Yet it cannot start with that good selected, so the badge and the highlight can point at different rows on first display. Second, `getGid` is 0 until the selected row has been bound at least once. The dialog passes `adapter.getGid()` on to its own click listener, and that value is only right once the selection has been drawn.

What I want is a small programmatic selection API.

`setSelectedPosition(int)` checks the position against `mList.size()` and returns false for anything outside 0 to size minus one. Otherwise it:
- moves `currentPosition`;
- writes the gid of that good into `gid` straight away;
- asks for the old and new rows to be redrawn.

It returns true on success. It does not call `onItemClickListener`, because that listener means "the user tapped this". Firing it for a code-driven change would surprise the activity and the dialog that react to taps. It also keeps the method usable before a listener has been set, which matters because the click path still needs the listener to be present.

`selectRecommended()` walks the list and selects the first good that counts as recommended. It returns false when none does, including for an empty list.

`getSelectedPosition()` exposes the index. `getSelectedGds()` returns the good at that index, or null when the index does not point into the list. The list is the caller's own and can shrink after construction, so that bounds check is not hypothetical.

I considered making the existing private `getcurrentPosition` public instead of adding `getSelectedPosition`. I keep the private one as it is and add a properly named public accessor beside it; both return the same field.

I also considered changing `getGid` to read the gid from `mList.get(currentPosition)` instead of from binding. That would change what the existing dialog gets in the window before the first bind: a real gid instead of 0. The task does not ask for that. Writing `gid` inside `setSelectedPosition` gives correct values for the new path and leaves the click path exactly as it is. That path still calls the listener first, then moves `currentPosition`, then calls `notifyDataSetChanged`, and bind then stores the gid.

The "永久" test now has two users, the badge in bind and `selectRecommended`. I pull the keyword into a constant and the test into a private `isRecommended(Gds)`. That way the badge and the recommended selection cannot drift apart. The helper calls `getName().contains(...)` exactly as bind does today, with no extra null handling. A good with a null name behaves in bind as it did before, and the helper only adds the same behaviour to the new method.

For the redraw in `setSelectedPosition`, I use `notifyItemChanged` on the two affected rows rather than `notifyDataSetChanged`. Only those two rows change background, and a full rebind is unnecessary when the data itself has not changed. The old row is only notified if its index still lies inside the list, since `currentPosition` can be stale after the caller removes items. When the new position equals the old one, only that row is notified.

The click handler stays on `notifyDataSetChanged`; its comment explains why and remains true. Selecting the current position again is harmless: the gid is rewritten with the same value and the row is redrawn.

Some comments have to follow the change:
- The class comment says the first row is selected at start and implies only clicks move the selection; it should mention the programmatic route.
- The field comment on `currentPosition` should say 0 is only the default.
- The comment in bind saying "gid changes only when the selected row is bound" becomes false, because `setSelectedPosition` now writes it too. I reword it to cover both.
- The badge comment should refer to the recommendation test rather than repeating the literal.

An example, with three goods in this order:

| Position | Name | gid |
|---|---|---|
| 0 | "月度会员" | 11 |
| 1 | "年度会员" | 12 |
| 2 | "永久会员" | 13 |

Today, after construction the adapter highlights position 0. The badge appears on position 2. `getGid` returns 0 until row 0 is bound and 11 afterwards. Nothing short of a user tap gives 13.

With the new methods, `selectRecommended()` returns true. `currentPosition` becomes 2, `getGid` immediately returns 13, and `getSelectedGds()` returns the "永久会员" good. Rows 0 and 2 are redrawn, so the highlight moves to the badged row. A later tap on row 1 behaves exactly as before: listener with the row 1 good, selection to 1, full rebind, gid 12. Calling `setSelectedPosition(5)` on the same list returns false and leaves position 2, gid 13 and the backgrounds untouched.

Second example: an empty list. `selectRecommended()` finds nothing and returns false, `setSelectedPosition(0)` returns false, and `getSelectedGds()` returns null because 0 is not below a size of 0. `getSelectedPosition()` still reports 0, the same default the constructor sets.

Existing callers are unaffected. The activity and the dialog both use the two-argument constructor and `setOnItemClickListener`, and the dialog reads `getGid`. None of their signatures or behaviour change, and no new import is needed since `Gds` is already imported.

Tests should pin down:
- `setSelectedPosition` rejects -1 and `size()` but accepts `size() - 1`;
- `getGid` reflects a programmatic selection without any bind;
- the listener is not invoked by `setSelectedPosition` or `selectRecommended`;
- `selectRecommended` picks the first matching good when several contain the keyword, and returns false when none does;
- after the caller shrinks the list below `currentPosition`, `getSelectedGds` returns null rather than throwing.

@@ -3,7 +3,9 @@
  * row at a time is marked as selected, and the first row is selected at start. Clicking a row
  * calls the item listener with that item, moves the selection there and rebinds every row. Binding
  * the selected row stores its gid, which getGid returns. The listener must be set before the first
- * click.
+ * click. Callers can also move the selection in code, either to a position or to the first
+ * recommended good; that stores the gid at once, redraws the affected rows and does not call the
+ * listener.
  */
 package com.lorlevan.laidianshandeng.adapter;
 
@@ -32,9 +34,15 @@
     private MyOnItemClickListener onItemClickListener;
     private int gid;
     /**
-     * Index of the selected row; starting at 0 makes the first item selected before any click.
+     * Index of the selected row; starting at 0 makes the first item selected before any click,
+     * unless a caller selects another row with setSelectedPosition or selectRecommended.
      */
     private int currentPosition;
+    /**
+     * Names containing this word mark a recommended good: its row shows the badge and
+     * selectRecommended picks it.
+     */
+    private static final String RECOMMEND_KEYWORD = "永久";
 
     public DialogMemberAdapter(Context context, List<Gds> list) {
        mContext = context;
@@ -44,6 +52,14 @@
     }
 
     private int getcurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the index of the selected row; it may point past the end if the caller's list
+     * shrank since the selection was made.
+     */
+    public int getSelectedPosition(){
         return currentPosition;
     }
 
@@ -77,9 +93,9 @@
             dialogMemberHolder.old_price.setText(gds.getOriginal());
             //中划线
             dialogMemberHolder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Only names containing "永久" make the recommendation badge visible; a reused row
+            // Only recommended goods make the recommendation badge visible; a reused row
             // hides it again.
-            if (gds.getName().contains("永久")){
+            if (isRecommended(gds)){
                 dialogMemberHolder.tuijian.setVisibility(View.VISIBLE);
             } else {
                 dialogMemberHolder.tuijian.setVisibility(View.GONE);
@@ -89,8 +105,9 @@
             // rebind.
             if (position == currentPosition) {
                 dialogMemberHolder.linearLayout.setBackgroundResource(R.drawable.ll_chack_false_backgrage);
-                // gid changes only when the selected row is bound, so after a click on row 2
-                // getGid returns row 2's gid once that row has been rebound.
+                // Apart from setSelectedPosition, gid changes only when the selected row is
+                // bound, so after a click on row 2 getGid returns row 2's gid once that row has
+                // been rebound.
                 gid = gds.getGid();
             }else {
                 dialogMemberHolder.linearLayout.setBackgroundResource(R.drawable.ll_chack_true_backgrage);
@@ -115,6 +132,52 @@
         return gid;
     }
 
+    /**
+     * Selects the row at position without calling the item listener. The gid is stored at once,
+     * so getGid returns it before the row is rebound. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        gid = mList.get(position).getGid();
+        if (oldPosition != position && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first recommended good, the one whose row shows the badge. Returns false and
+     * keeps the current selection when no good is recommended.
+     */
+    public boolean selectRecommended(){
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRecommended(mList.get(i))) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected good, or null when the selected index is not inside the list.
+     */
+    public Gds getSelectedGds(){
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    private boolean isRecommended(Gds gds){
+        return gds.getName().contains(RECOMMEND_KEYWORD);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size; the conditional gives the same value, 0, for an empty list.
